Tapping the games page or web search on a device with no browser or search app crashes the home screen. Startup should never bring the launcher down. Instead, the user should see a short notice that nothing can open the request. Settings are unaffected.

The activity is the home screen. Two of its callbacks hand work to other apps. `onSwitchToGameClicked` fires an `ACTION_VIEW` intent for the games address, and `onSearchClicked` fires `ACTION_WEB_SEARCH`. Both call `startActivity` directly. When no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. That is realistic on stripped-down or kiosk builds, on work profiles, or when the browser is disabled. The exception kills the launcher process, and the user lands back on a home screen that just crashed.

I want the user to get a brief notice that nothing can open the request, and the launcher should stay up. I could check `resolveActivity` on the package manager before starting. That is racy against package changes, though, and on newer platforms it is also subject to package-visibility rules, so it can report "nothing" when an app would in fact open. Catching the exception at the point of launch is the reliable signal. I'll put that in one private helper so both callbacks share the same behaviour and the same message. A Toast fits the file well: it needs only the activity as context, and it leaves no state behind.

`onSearchSetting` stays as it is. It starts `SettingsActivity`, which is our own component and always resolves, so wrapping it would only hide a real bug. The intents themselves are unchanged. The games address still comes from `gamesUrl()`, and the search intent is still a bare `ACTION_WEB_SEARCH`. When a handler exists, the behaviour is exactly as today.

Consider a device with no browser. Today, `onSwitchToGameClicked` throws `ActivityNotFoundException` out of the click handler and the activity dies. Afterwards, the same call shows "No app can handle this action" and returns normally. On a device with a browser, both versions open the games page. The existing Robolectric tests call `onSwitchToGameClicked` and `onSearchClicked`, and they should pass unchanged because the shadow resolves activities without throwing. A new test should make the shadow throw on `startActivity` and assert that the callback returns and that the latest Toast carries the notice text.

@@ -8,6 +8,7 @@
 package com.welrovan.smart.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -97,12 +99,24 @@
 
     @Override
     public void onSwitchToGameClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gamesUrl())));
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(gamesUrl())));
     }
 
     @Override
     public void onSearchClicked() {
-        startActivity(new Intent(Intent.ACTION_WEB_SEARCH));
+        startExternal(new Intent(Intent.ACTION_WEB_SEARCH));
+    }
+
+    /**
+     * Starts an activity that another app has to handle; when no installed app can, the user gets
+     * a short notice instead of the home screen crashing.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can handle this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
